The salary-advance apply screen can disagree with the response it has just received. When the result is not SUCCESS, the error message appears, but the eligibility, cancelled-on, reason and percentage fields keep their earlier contents. For location group "3", a first record whose cancelled date is null gets no further, so its eligibility is never shown and the dash stays.

Every response should clear those four fields, including any typed reason and percentage, before its own result is shown. A missing cancelled date should simply leave the dash, with the eligibility still displayed. Otherwise employees may act on outdated details.

The screen goes wrong in two ways, and both come from the order in which `onResponse` does its work. The four detail fields are put back to their blank state only inside the SUCCESS branch, just after the list is stored, and again in the catch block when the body or its `data` is null. A response that arrives intact but carries another result takes neither route. It sets `errorTextView` and makes it visible, and whatever the fields held before stays beside the message.

The second fault is the check on `cancelledDate` for location group "3". It unwraps the value with `!!` before asking whether it is empty, so a null date throws. By then `data` is known to be non-null, so the catch block's condition is false and the exception is only printed. The eligibility code is read after that check, so it is never reached for such a record.

A null date is probably the ordinary way for the server to say that nothing was cancelled, although that is an inference from the field's name and its nullable handling. The code already treats an empty date as a reason to keep the dash, so a null date should mean the same thing and nothing more.

Take a SUCCESS response that puts "12/03/2020" in `atdCancelledOnTextView`, followed by a response whose result is "NORECORD". Today the second response shows "NORECORD" and leaves "12/03/2020" in place, along with the old eligibility text and anything in the reason and percentage boxes. With the reset done first, the two text views go back to `R.string.hint_dash`, the two edit boxes become empty, and then "NORECORD" is shown.

Now take a group "3" record with a null `cancelledDate` and an `eligiblity` of "1". Today the `!!` throws, the eligibility view keeps the dash it was just given, and `manilaCount` is not updated from the record. With `isNullOrEmpty()` the condition is simply false, the cancelled-on dash stays, and execution continues to the eligibility code. A record with a real date still has that date displayed, because the negated check is true for any non-empty string.

The smallest fix for the first fault would be to repeat the four reset calls in the non-success branch. That would make a third copy of the same block, and the present gap exists precisely because each path has to remember its own reset. I prefer one private function called once at the top of the work, which lets both existing copies go. The non-success branch then needs only its message, and its comment can say why the fields are already blank.

I put the call inside the `try`, before the body is unwrapped. It has to come before the unwrapping because a null body throws on that line, and the catch block relies on the fields being blank by then. Keeping it inside the `try` also means that an exception from a view during the reset is handled as it is now in the SUCCESS branch. The catch block keeps its test for a null `data`, but only to decide whether to show `R.string.no_record_found`. An exception thrown after the data has been read still leaves alone whatever fields were already filled.

One consequence deserves attention: a non-success response now clears the reason and percentage boxes, which may hold text that the employee typed. SUCCESS responses and responses without a body already do this, so the new behaviour makes the paths agree. Whether the activity ever sends this request while someone is halfway through typing still has to be checked, but even then a SUCCESS response would erase the text today.

I am deliberately leaving two neighbouring behaviours as they are. In group "3", an eligibility code outside "0" to "2" keeps the earlier `manilaCount`, and I do not want to choose a default, since 0 is probably a meaningful count there. A transport failure still only dismisses the dialog, because no response has arrived to replace what is on the screen. The comments that describe the reset order, the null date and the catch block all become false, so they have to be rewritten together with the code.

Tests should pin down the sequence as well as single responses. One should deliver a filled SUCCESS and then "NORECORD", and check all four fields together with the message. Another should use a group "3" record with a null date and check that the eligibility text and `manilaCount` follow the code while the cancelled-on view shows the dash; the same record with an empty date should give an identical screen. A null body and a SUCCESS with null `data` should both still end with blank fields and the no-record message.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for an employee's salary-advance detail records and fills the
- * apply screen from it. On SUCCESS it stores the whole list through HubApplication, resets the
- * eligibility, cancelled-on, reason and percentage fields, and then fills them from the first
+ * apply screen from it. Every response first resets the eligibility, cancelled-on, reason and
+ * percentage fields, so nothing from an earlier response stays on the screen. On SUCCESS the
+ * whole list is then stored through HubApplication, and the screen is filled from the first
  * record only. The eligibility code picks the text, and for location group "3" it also sets
  * activity.manilaCount. A non-success result or an empty list is shown in errorTextView. Both
  * callbacks dismiss the progress dialog first, and onFailure does nothing else.
@@ -26,24 +27,19 @@
 
         try {
 
+            // Every response starts from blank fields, whatever its result turns out to be. This
+            // comes before the body is unwrapped, so a null body finds the fields reset as well.
+            resetDetailFields()
+
 
             // The body is unwrapped with !!, so a null body throws here and is handled by the
             // catch block below.
             val result = response.body()!!.result == "SUCCESS"
             if (result) {
 
-                // The list is stored before any screen field is touched, so it stays stored even
-                // if reading the first record later throws.
+                // The list is stored before the first record is read, so it stays stored even if
+                // reading that record later throws.
                 HubApplication.setSAlaryList(response.body()!!.data!!.toMutableList())
-
-
-                // Resetting first keeps values from an earlier response off the screen when the
-                // new record lacks them. For example, an empty cancelledDate leaves the dash in
-                // place.
-                activity.eligibilityCountTextView.setText(R.string.hint_dash)
-                activity.atdCancelledOnTextView.setText(R.string.hint_dash)
-                activity.reasonEditText.setText("")
-                activity.percentageEditText.setText("")
 
                 if (response.body()!!.data!!.isNotEmpty()) {
 
@@ -52,9 +48,9 @@
                     // Location group "3" uses its own eligibility texts and tracks the count
                     if (activity.locationGroupId.equals("3", ignoreCase = true)) {
 
-                        // A null cancelledDate throws here. Because data is non-null, the catch
-                        // then leaves the fields as they were just reset.
-                        if (response.body()!!.data!![0].cancelledDate!!.isNotEmpty())
+                        // A null or empty cancelledDate leaves the dash in place, and the
+                        // eligibility below is still read.
+                        if (!response.body()!!.data!![0].cancelledDate.isNullOrEmpty())
                             activity.atdCancelledOnTextView.setText(response.body()!!.data!![0].cancelledDate)
 
                         // A code outside "0" to "2" matches no branch. The dash stays and
@@ -117,7 +113,8 @@
                     activity.errorTextView.visibility = View.VISIBLE
                 }
             } else {
-                // The server's result string is shown as it is, for example "NORECORD".
+                // The server's result string is shown as it is, for example "NORECORD". The fields
+                // were reset above, so no earlier record stays on the screen next to it.
                 activity.errorTextView.text = response.body()!!.result
                 activity.errorTextView.visibility = View.VISIBLE
             }
@@ -125,19 +122,27 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fields are reset only when the body or its data is missing. An exception thrown
-            // after the data was read leaves in place whatever fields were already set.
+            // The fields were already reset, so only the message is needed when the body or its
+            // data is missing. An exception thrown after the data was read shows no message and
+            // leaves in place whatever fields were already set.
             if (response.body()?.data == null) {
-                activity.eligibilityCountTextView.setText(R.string.hint_dash)
-                activity.atdCancelledOnTextView.setText(R.string.hint_dash)
-                activity.reasonEditText.setText("")
-                activity.percentageEditText.setText("")
                 activity.errorTextView.text = activity.getString(R.string.no_record_found)
                 activity.errorTextView.visibility = View.VISIBLE
             }
         }
 
 
+    }
+
+    /**
+     * Puts the eligibility and cancelled-on texts back to the dash and empties the reason and
+     * percentage inputs. It leaves errorTextView and activity.manilaCount alone.
+     */
+    private fun resetDetailFields() {
+        activity.eligibilityCountTextView.setText(R.string.hint_dash)
+        activity.atdCancelledOnTextView.setText(R.string.hint_dash)
+        activity.reasonEditText.setText("")
+        activity.percentageEditText.setText("")
     }
 
     /**
